SampleRunner describes itself as a set of demo routines that share no state and can be called in any order, yet it offers no way to run the set. Calling them one after another stops at the first one that fails on purpose, because that failure is a plain RuntimeException that looks like any accidental one. I want a single call that runs every routine, carries on past failures, reports each one, and says how many were accidental. Deliberate failures need their own recognisable type, but must stay RuntimeExceptions with the same cause and message.

The file header says that the routines share no state and can be called in any order, and in the same breath that several of them end by throwing an unchecked exception. Those two facts together are the need. The class is called a runner, but whoever wants to see all the demos has to write the calls out, and a plain sequence of calls ends as soon as it reaches a routine that throws.

The cause sits in the four deliberate throws. Each one raises new Exception("Failed"), catches it at once and rethrows it as new RuntimeException with that exception as its cause. This is convenient for a caller, who needs no throws clause. It also means the failure has the most general unchecked type there is, so a catch block that wants to tolerate it has to tolerate everything else too.

That matters because accidental failures are quite possible here. The routines draw random numbers and probably divide by some of them, in which case a zero divisor gives an ArithmeticException, and picking from raw lists could give a ClassCastException. A runner that catches RuntimeException and carries on without looking closer would hide those among the intended failures, and the run would tell the reader very little.

So I want two things that belong together: a type that marks a deliberate failure, and a method that runs everything and sorts the outcomes by that type. The type is DemoFailureException, nested in SampleRunner, with one constructor that takes the cause. The method is runAll, which takes the args array that the static routines expect and returns the number of unexpected failures, so that zero means a clean run.

I considered leaving the throws alone and marking the four routines in the runner's table as expected to fail. That is weaker, because such a routine may also break before it reaches its deliberate ending. The mark would then excuse an ArithmeticException raised halfway through. With a dedicated type the throw itself says what it is, and an earlier accident in the same routine is still counted as an accident.

I also considered recognising the deliberate case by its contents, by checking that the cause is an Exception whose message is "Failed". That ties the runner to a text which any other code could use as well, and a reworded message would silently turn intended failures into unexpected ones. A type can be found by the compiler and survives a change of wording.

Compatibility rests on DemoFailureException extending RuntimeException. Code that catches RuntimeException still catches it, getCause still gives the Exception with the message "Failed", and getMessage still gives "java.lang.Exception: Failed", since the constructor hands the cause to super exactly as before. What does change is the concrete class, and with it the name at the front of toString and of a stack trace. That difference is the purpose of the change, but a caller comparing getClass to RuntimeException.class would notice it.

For a concrete case I take throwWrappedError, which is ninth in the order I use. Under the present lines, thirty calls written in that order run eight routines, then a RuntimeException with the message "java.lang.Exception: Failed" leaves the caller and the other twenty-one never start. Under the new lines runAll prints "throwWrappedError failed on purpose: java.lang.Exception: Failed", adds one to the deliberate count, and goes on to createDate.

For a second case, suppose a routine divides by a random zero. At present the caller gets an ArithmeticException and, if it catches RuntimeException broadly, has no simple way to tell this from the intended kind. With runAll the second catch block prints the routine's name with "failed unexpectedly: java.lang.ArithmeticException" and whatever message the runtime attaches. If nothing else goes wrong, the last line reads "30 routines run, 4 failed on purpose, 1 failed unexpectedly" and the method returns 1.

The order of the two catch blocks is essential, since the narrower type has to come first; the compiler rejects the reverse. I catch RuntimeException and not Throwable. The routines I call declare no checked exceptions, because they fit into a Runnable, and an Error such as a missing class or exhausted memory is not something a demo run should report and step over. It leaves runAll as it would leave any single routine today.

The routines need names in the report, so listRoutines builds a map from name to Runnable. A LinkedHashMap keeps the order in which entries are put, which makes the output follow the class from top to bottom. Reflection would spare the table, but getDeclaredMethods promises no order, would pick up runAll itself, and gives unhelpful names if a build step renames methods. The price of the table is that a new routine has to be entered by hand, and the comment on listRoutines says so.

The routines come in two shapes: static ones that take args and instance ones that take nothing. Lambdas cover the first and method references the second, and routines that return a value, such as createDate and computeStatus, still fit a Runnable with their result dropped. This needs Java 8 syntax. The class already imports from androidx, whose projects normally build at that level, but the module's language setting still has to be checked. I use a plain loop over entrySet so that no newer library method is needed.

The table is built inside a method and held in a local, so the class Javadoc's statement that SampleRunner has no fields stays true, and two calls to runAll do not affect each other. The header comment does need new wording, as it should now say that the thrown exceptions are DemoFailureException and that runAll exists. The comment about the wrapping turning a checked Exception into an unchecked one remains correct, because the new type is unchecked as well.

A test should pin down that throwWrappedError and logAndThrow throw DemoFailureException, that it is a RuntimeException, and that its cause carries the message "Failed". For runAll it should capture System.out and check that there are thirty headings in order, that computeStatus is reached after the throwing routines, and that the returned number equals the unexpected count in the last line. It should not insist on zero, since the random operands can probably cause a real accident. Such a test also needs an Android runtime or a stand-in for android.util.Log, because logAndThrow writes to it before it throws.

@@ -4,8 +4,9 @@
  * helpers. Many routines build a raw word list, add one more item made from that list, and print a
  * randomly picked element. Many build a date string with a three-step Calendar chain whose results
  * feed each other in order. Many compare a time value with two later clock reads to choose a
- * message. Several end by throwing an unchecked exception, and none of the routines share state,
- * so they can be called in any order.
+ * message. Several end by throwing DemoFailureException on purpose, and none of the routines share
+ * state, so they can be called in any order. runAll runs the whole set and tells those deliberate
+ * failures apart from accidental ones.
  */
 package com.bradelin.boxbrowser.demo34;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -26,6 +29,86 @@
  * the Android log and the static helpers.
  */
 public class SampleRunner {
+
+    /**
+     * Thrown by the routines that fail on purpose. It is a RuntimeException, so code that catches
+     * that type catches this one too, and its cause is the checked Exception the routine raised.
+     */
+    public static class DemoFailureException extends RuntimeException {
+
+        public DemoFailureException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs every routine once, in the order they are written in this class, and keeps going when
+     * one of them fails. Prints a heading per routine, a line per failure and a closing summary.
+     *
+     * @param args passed on to the static routines
+     * @return the number of routines that failed without meaning to, so 0 is a clean run
+     */
+    public int runAll(String[] args) {
+        Map<String, Runnable> routines = listRoutines(args);
+        int deliberate = 0;
+        int unexpected = 0;
+        for (Map.Entry<String, Runnable> routine : routines.entrySet()) {
+            String name = routine.getKey();
+            System.out.println("--- " + name + " ---");
+            try {
+                routine.getValue().run();
+            } catch (DemoFailureException error) {
+                deliberate++;
+                System.out.println(name + " failed on purpose: " + error.getCause());
+            } catch (RuntimeException error) {
+                // Anything else is an accident, such as the ArithmeticException of a zero divisor.
+                unexpected++;
+                System.out.println(name + " failed unexpectedly: " + error);
+            }
+        }
+        System.out.println(routines.size() + " routines run, " + deliberate + " failed on purpose, "
+                + unexpected + " failed unexpectedly");
+        return unexpected;
+    }
+
+    /**
+     * Maps each routine's name to a call of it. The LinkedHashMap keeps the order of the entries,
+     * and a routine added to this class has to be entered here for runAll to reach it.
+     */
+    private Map<String, Runnable> listRoutines(String[] args) {
+        Map<String, Runnable> routines = new LinkedHashMap<String, Runnable>();
+        routines.put("printRandomItem", () -> printRandomItem(args));
+        routines.put("printCalculation", () -> printCalculation(args));
+        routines.put("printFormattedDate", () -> printFormattedDate(args));
+        routines.put("printDateAndRandomList", () -> printDateAndRandomList(args));
+        routines.put("printTimeComparison", () -> printTimeComparison(args));
+        routines.put("printTodayDate", () -> printTodayDate(args));
+        routines.put("logMessage", () -> logMessage(args));
+        routines.put("printDateMessage", () -> printDateMessage(args));
+        routines.put("throwWrappedError", this::throwWrappedError);
+        routines.put("createDate", this::createDate);
+        routines.put("printNotice", this::printNotice);
+        routines.put("printTimeStatus", this::printTimeStatus);
+        routines.put("printRandomListItem", this::printRandomListItem);
+        routines.put("computeAndPrint", this::computeAndPrint);
+        routines.put("printRandomIndexAndCalc", this::printRandomIndexAndCalc);
+        routines.put("printOffsetMessage", this::printOffsetMessage);
+        routines.put("logAndThrowList", this::logAndThrowList);
+        routines.put("logAndThrow", this::logAndThrow);
+        routines.put("printRandomCalculation", this::printRandomCalculation);
+        routines.put("printRandomStatus", this::printRandomStatus);
+        routines.put("logTimeAndDate", this::logTimeAndDate);
+        routines.put("printRandomIndex", this::printRandomIndex);
+        routines.put("logStatus", this::logStatus);
+        routines.put("printRandomSelection", this::printRandomSelection);
+        routines.put("printClockStatus", this::printClockStatus);
+        routines.put("printDateComparison", this::printDateComparison);
+        routines.put("printTimeOrder", this::printTimeOrder);
+        routines.put("printGreeting", this::printGreeting);
+        routines.put("printRandomAndLog", this::printRandomAndLog);
+        routines.put("computeStatus", this::computeStatus);
+        return routines;
+    }
 
     /**
      * Builds a word list, prints a random element of it, prints one of three messages based on the
@@ -249,7 +332,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception appError) {
-            throw new RuntimeException(appError);
+            throw new DemoFailureException(appError);
         }
     }
 
@@ -443,7 +526,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new DemoFailureException(error);
         }
     }
 
@@ -457,7 +540,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new DemoFailureException(error);
         }
     }
 
@@ -587,7 +670,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new DemoFailureException(error);
         }
     }
 
